Once an encrypted SAML attribute has been decrypted, there is no way to write it out as a plain attribute: saving always goes through the encrypted wrapper. Nor does the attribute say whether its decrypted content is there, since an attempt that yields nothing ends quietly. Callers that forward or archive readable assertions need both. Let them opt in, per attribute, to saving the decrypted form, and let them ask whether the latest decryption succeeded. The choice is off by default and outlasts clearing and reloading. Attributes not decrypted, or given another wrapper since, still save encrypted.

The save method of this class has one path. It hands the document and the formatter to `FEncryptedElement.saveToXML` and returns whatever comes back, no matter what has happened to the attribute before. `decrypt`, on the other hand, does real work on the instance: when the wrapper reports `getDecrypted()`, it passes the wrapper's XML element to `super.loadFromXML`, so the inherited attribute part is loaded from the decrypted content. After that the object holds a readable attribute, but its own save method never consults it.

There is a second gap next to it. When `getDecrypted()` is false, `decrypt` simply returns. It is void, so a caller learns nothing from the call itself. The signing code sets a handler on the wrapper and then calls `decrypt()` on the attribute, which is exactly the position where one wants to know the outcome. The caller can query the wrapper, but that says what the wrapper did, not whether this attribute was loaded from it.

So I need two pieces of state. One records whether the inherited part was loaded by the latest `decrypt` call; I call it `FAttributeDecrypted`. The other is the caller's wish to have the plain form saved, `FSaveDecrypted`. They are different in kind: the first is content and must fall whenever the content stops being valid, while the second is a setting and must stay until the caller changes it. Both are plain booleans without initialisers, so a new instance starts with both false and saves just as it does today.

I consider a separate method that always writes the plain attribute. It would be simpler to read, but it only helps someone holding this exact type. The attribute statement creates these instances itself and probably saves its attributes through the common `saveToXML`, so a separate method would leave the plain form out of any saved statement. A setting that the existing method honours works at both levels, because the caller can set it on the loaded attribute and then save the whole statement.

Switching to the plain form automatically after a successful `decrypt` is the other tempting choice, and I reject it. A program that decrypts merely to inspect a value and then saves would suddenly emit readable content where it emits the wrapper's output today. The opt-in keeps that program's result unchanged. For the same reason the condition in the save method needs both flags: the setting alone is not enough, and neither is a successful decryption alone.

With the setting on but nothing decrypted, I fall through to the wrapper instead of throwing. A statement can mix attributes that decrypt with others that do not, and one unreadable attribute should not make the rest impossible to save. Callers who need certainty can ask `getAttributeDecrypted()` first. The fall-through still needs a wrapper, so a save with a null `FEncryptedElement` and no decrypted attribute keeps ending in a `NullPointerException`, and the comment there has to say that this now concerns only the wrapper path.

The order inside `decrypt` matters. I lower the flag before calling the wrapper and raise it only after `super.loadFromXML` has returned. If the wrapper throws, or reports no decrypted data, or the load fails halfway, the flag stays false. That also settles repeated calls: a second attempt that fails does not inherit the success of the first. Raising it last has another benefit: should the inherited load call `clear` along the way, which I would still have to check, the flag is raised after that and stays correct.

The flag must also fall when the content goes. `cleanup` frees the wrapper, and the class comment says that this happens on clear and Destroy, so lowering it there is the natural place. Loading new XML is covered too, since this class's `loadFromXML` clears, as the comment in `decrypt` notes. `setEncryptedElement` needs its own handling, because it replaces the wrapper without going through `cleanup`. I lower the flag there only if the value is a different object; assigning the same wrapper again changes nothing about the attribute. I leave the inherited fields themselves alone in the setter, since wiping them would be a new side effect nobody asks for.

Take an attribute whose wrapper decrypts successfully. Today `decrypt()` followed by `saveToXML(doc, formatter)` returns the wrapper's element, and there is no setting to change that. With the new code, the same two calls return the same thing, because `FSaveDecrypted` is false. After `setSaveDecrypted(true)`, the flags are true and true, and the save returns the result of `super.saveToXML(doc, formatter)`, built from the inherited attribute.

Now take that attribute and assign a second wrapper that has not been decrypted. `getAttributeDecrypted()` goes from true to false, `getSaveDecrypted()` stays true, and the save returns the second wrapper's output, as it does today. One case stays outside: if a caller reloads the existing wrapper object directly, this class does not hear of it, and the flag keeps describing the last `decrypt()` until that is called again. I accept this, as it matches how the inherited fields behave.

Tests should pin down the default first: decrypt, save, and expect the wrapper form. Then the opted-in save after a successful decryption, and the opted-in save without one, which must give the wrapper form. A wrapper that fails on a second attempt should leave `getAttributeDecrypted()` false. Assigning another wrapper and clearing should both lower it, while reassigning the same wrapper should not. Finally, the setting should still be true after `clear()` and after a fresh load.

@@ -8,9 +8,16 @@
 /**
  * Attribute carried inside an EncryptedAttribute wrapper that this instance frees on clear and
  * Destroy.
+ * <p>
+ * The wrapper is what gets saved, unless SaveDecrypted is set and the attribute has been decrypted.
+ * In that case the plain attribute is saved instead.
  */
 public class TElSAMLEncryptedAttributeElement extends TElSAMLAttributeElement {
     protected TElSAMLEncryptedElement FEncryptedElement;
+    // True while the inherited attribute part holds the result of the latest decrypt call.
+    protected boolean FAttributeDecrypted;
+    // A setting of the caller, not content, so clear and loadFromXML leave it alone.
+    protected boolean FSaveDecrypted;
 
     static {
         fpc_init_typed_consts_helper();
@@ -21,6 +28,7 @@
         Object[] stemp = {FEncryptedElement};
         SBUtils.freeAndNil(stemp);
         FEncryptedElement = (TElSAMLEncryptedElement) stemp[0];
+        FAttributeDecrypted = false;
     }
 
 
@@ -53,13 +61,35 @@
             throw new EElSAMLError(725009, "Invalid XML element.");
 
         }
+        // A failed attempt must not inherit the success of an earlier one.
+        FAttributeDecrypted = false;
         FEncryptedElement.decrypt();
 
         if (FEncryptedElement.getDecrypted()) {
             // super.loadFromXML is called because this class's override clears, which would free
             // the wrapper being read from.
             super.loadFromXML(FEncryptedElement.getXMLElement());
+            // Raised last, so that a load that throws leaves the attribute marked as not decrypted.
+            FAttributeDecrypted = true;
         }
+    }
+
+    /**
+     * Tells whether the latest call to decrypt loaded this attribute from the decrypted data.
+     * Clearing, loading and assigning another wrapper all reset it.
+     * @return true if the decrypted attribute is available.
+     */
+    public boolean getAttributeDecrypted() {
+        return FAttributeDecrypted;
+    }
+
+    /**
+     * Tells whether saveToXML writes the plain attribute once it has been decrypted.
+     * @return true if the decrypted form is preferred; false, the default, if the wrapper is always
+     * saved.
+     */
+    public boolean getSaveDecrypted() {
+        return FSaveDecrypted;
     }
 
     public TElSAMLEncryptedElement getEncryptedElement() {
@@ -89,16 +119,34 @@
      */
     @Override
     public TElXMLDOMElement saveToXML(TElXMLDOMDocument doc, TElXMLCustomFormatter formatter) {
-        // Needs a loaded or assigned wrapper, otherwise a NullPointerException follows.
+        if (FSaveDecrypted && FAttributeDecrypted) {
+            // The inherited part was loaded from the decrypted data, so the plain form is written.
+            return super.saveToXML(doc, formatter);
+        }
+
+        // This path needs a loaded or assigned wrapper, otherwise a NullPointerException follows.
         return FEncryptedElement.saveToXML(doc, formatter);
     }
 
     /**
      * The previous wrapper is not freed here. Whatever is assigned is freed later by clear or
-     * Destroy.
+     * Destroy. Assigning a different wrapper marks the attribute as not decrypted.
      */
     public void setEncryptedElement(TElSAMLEncryptedElement value) {
+        if (value != FEncryptedElement) {
+            // What was decrypted before came from the previous wrapper.
+            FAttributeDecrypted = false;
+        }
         FEncryptedElement = value;
     }
 
+    /**
+     * Chooses the form that saveToXML writes. An attribute that has not been decrypted is saved as
+     * its wrapper whatever the setting. The setting is kept by clear and loadFromXML.
+     * @param value true to save the plain attribute once it has been decrypted.
+     */
+    public void setSaveDecrypted(boolean value) {
+        FSaveDecrypted = value;
+    }
+
 }
